The shared screen-test fixture has a phone book that is hard-wired to a single contact, Alice. Every test therefore sees BOB as an unknown number, and there is no way to check how the screens behave when a second recording's number belongs to a known contact. Examples are named rows for several people, or a favourites list with more than one entry. Tests should be able to add contacts of their own after setting up the fixture. Alice should stay the only contact by default, so that existing expectations hold, and additions from one test must not carry into the next.

Right now `query` decides everything with one condition. If the path starts with "/data/phones", or the digits of the last path segment equal "15550100", it builds a single row. That row maps "display_name" to "Alice", "photo_uri" to null, and every other asked column to "+1 555-0100". Any other query gets an empty cursor with the asked columns. Alice's name and her formatted number are literals inside the loop, so the provider can never answer for anyone else. The javadoc on ALICE and BOB states this directly: BOB is unknown to the provider.

That is the gap. The recordings of Bob can only ever show as "UnknownNumber_5550199". The "/data/phones" path, which is probably what the favourites screen lists, can only ever return one row. A test that wants a known second caller would have to write its own provider, and it could not register that under the contacts authority alongside this one. What I want is a small phone book held by the fixture. `install()` seeds it with Alice, and tests can add to it.

I keep the book as a static `LinkedHashMap<String, String[]>` named CONTACTS. The key is the number's digits alone and the value holds the name and the number as shown. It has to be static because Robolectric creates the provider instance itself through `setupContentProvider`, and `install()` does not hand that instance to the tests that would configure it. Insertion order matters for the phone list path, because Alice must keep coming first. That keeps the favourites assertion that child 0 reads "Alice|+1 555-0100" true even after a test adds someone. A plain HashMap would make that order arbitrary.

Tests add contacts through a new static `contact(String name, String number)`. It stores the name and the number as given, and keys the entry by `number.replaceAll("\\D", "")`. That is the same digit stripping `query` already applies to the last path segment, so lookups stay punctuation-blind as they are today. Adding a second contact with the same digits replaces the first, which also lets a test rename Alice. A number with no digits at all would get the empty key. It would then match any last segment that has no digits, which is never what a test means, so I reject such a number with an IllegalArgumentException.

Because the book is static, it outlives a single test. `install()` therefore clears it and adds Alice as "+1 555-0100" before registering the provider. Every test starts from exactly today's phone book, and a contact added by one test does not leak into the next. The consequence is that `contact` must be called after `install()`, and its javadoc says so. All current callers call `install()` first anyway.

I considered something lighter: keeping the Alice literals in `query` and adding a second optional contact beside them. That hardcodes a limit of two and keeps the special case that the task is trying to remove. Treating Alice as just the first entry of the book means `query` has one code path for everyone, and the default behaviour falls out of the seed in `install()`.

The row building moves into a private static helper, `row(projection, contact)`. It keeps the exact mapping the loop uses now: "display_name" gives the name, "photo_uri" gives null, and anything else gives the shown number. `query` then has two branches. A path starting with "/data/phones" adds one row per contact in book order. Any other path looks up the digits of the last segment and adds that contact's row if there is one. The order of evaluation stays as it is: the last segment is only read when the path is not a phone list path, as the `||` made it before.

Here are two examples. Take a lookup whose last segment is "5550199". Under the present lines its digits are not "15550100", so the cursor is empty and the app shows Bob as unknown. Under the new lines the result is the same after `install()` alone, because the book holds only "15550100". After `contact("Bob", "555-0199")`, though, the key "5550199" exists, so the cursor gets one row. A projection of display_name and number yields "Bob" and "555-0199". A lookup of "+1 (555) 0100" strips to "15550100" and still gives Alice with "+1 555-0100", exactly as now.

For the phone list path with only the default book, the result is one Alice row, identical to today. With Bob added, it gives two rows, Alice then Bob. That is the point of the feature, and it only happens when a test asks for it.

Several comments have to change with this. The header says the provider answers with one Alice row or nothing, and that becomes false, so it should describe the book instead. The ALICE and BOB javadoc should say BOB is unknown until a test adds him. The comment inside `query` has to describe lookup by the book rather than by a fixed number. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run.

Existing callers are unaffected. `count`, `rows`, `texts` and `icon` are untouched. The expectations that Bob's rows read "UnknownNumber_5550199|5550199|…" still hold, because nothing adds Bob unless a test does. The write methods still return null or 0, and `onCreate`'s comment stays accurate.

A test of the feature should pin down a few things. After `contact("Bob", "555-0199")` and a launch, Bob's outgoing row should read "Bob|5550199|…" instead of the unknown form, or whatever number text the app shows for a named row. The favourites list should then hold Alice first and Bob second. A following test that only calls `install()` should again see Bob as unknown, which proves the reset works. `contact` with a digitless number should throw.

@@ -4,8 +4,9 @@
  * once on the caller, and writes empty recording files whose names and modification times carry
  * number, start, direction and length; launch() then opens the main screen over that data. list,
  * count, rows, texts and icon read the lists by fragment class, flattening each row's texts into
- * one string. As a ContentProvider it answers contact queries with one Alice row or nothing, and
- * its writes change nothing.
+ * one string. As a ContentProvider it answers contact queries from a small phone book, which holds
+ * Alice after install() plus any contacts a test adds with contact(), and its writes change
+ * nothing.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,7 +47,7 @@
 public class Recordings extends ContentProvider {
     /**
      * Kept as a plus sign and digits; the provider knows this number as Alice, while BOB is
-     * unknown to it.
+     * unknown to it until a test adds him with contact().
      */
     static final String ALICE = "+15550100";
     static final String BOB = "5550199";
@@ -52,10 +55,19 @@
      * File names written by install(); tests read them only after it has run.
      */
     static String aliceToday, bobToday, bobYesterday, aliceOld;
+    /**
+     * The phone book query() answers from: the digits of each number, to its name and its number
+     * as shown. Kept in the order the contacts were added, so Alice stays first.
+     */
+    private static final Map<String, String[]> CONTACTS = new LinkedHashMap<>();
 
     /** The phone book, the recordings (and a file that is no recording), READ_CONTACTS granted. */
     static Application install() {
         Application app = RuntimeEnvironment.getApplication();
+        // The phone book starts over with Alice alone, so contacts a previous test added do not
+        // leak into this one.
+        CONTACTS.clear();
+        contact("Alice", "+1 555-0100");
         // Registered under the contacts authority, so the app's phone book lookups reach query()
         // below.
         Robolectric.setupContentProvider(Recordings.class, ContactsContract.AUTHORITY);
@@ -102,6 +114,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Adds a contact to the phone book query() answers from, or renames the one with the same
+     * digits. number is kept as given for display; lookups match it by its digits alone, so
+     * "555-0199" answers for BOB. Call after install(), which starts the book over.
+     */
+    static void contact(String name, String number) {
+        String digits = number.replaceAll("\\D", "");
+        // A number without digits would match every lookup whose last segment has none.
+        if (digits.isEmpty())
+            throw new IllegalArgumentException(number + " has no digits");
+        CONTACTS.put(digits, new String[] {name, number});
+    }
+
     /** Launches the app past the onboarding, with the PIN off, and follows it to the main screen. */
     static CallMainActivity launch(Context context) {
         // flagTutorial true skips the onboarding; the splash then starts the next screen, and its
@@ -166,16 +191,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Any phone lookup path, or a last segment whose digits are 15550100 in whatever
-        // punctuation, matches Alice; every other query gets an empty cursor with the asked
+        // A phone lookup path gets every contact in the book, in the order they were added; any
+        // other path matches the contact whose digits equal those of its last segment, in
+        // whatever punctuation. A query that matches none gets an empty cursor with the asked
         // columns.
-        if (uri.getPath().startsWith("/data/phones") || uri.getLastPathSegment().replaceAll("\\D", "").equals("15550100")) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                row[i] = projection[i].equals("display_name") ? "Alice" : projection[i].equals("photo_uri") ? null : "+1 555-0100";
-            cursor.addRow(row);
+        if (uri.getPath().startsWith("/data/phones")) {
+            for (String[] contact : CONTACTS.values())
+                cursor.addRow(row(projection, contact));
+        } else {
+            String[] contact = CONTACTS.get(uri.getLastPathSegment().replaceAll("\\D", ""));
+            if (contact != null)
+                cursor.addRow(row(projection, contact));
         }
         return cursor;
+    }
+
+    /** One cursor row for the contact: its name, no photo, and its number as shown in any other column. */
+    private static Object[] row(String[] projection, String[] contact) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++)
+            row[i] = projection[i].equals("display_name") ? contact[0] : projection[i].equals("photo_uri") ? null : contact[1];
+        return row;
     }
 
     @Override
